Pressing the home button twice in quick succession sends the logout request twice, and each answer can open the login screen. A second press within one second of the press that started a logout should do nothing, while a later press must still work so the user can retry.

Today onClick goes straight into copying MHB.localUseData and, as the header comment describes, posts the result through ApiRequest.send, with NavigateCallback opening the login screen once the call returns. Nothing in the listener remembers that a press has just been handled. A double tap therefore runs the whole method twice, sends two logout posts and probably opens the login screen twice, since every run has its own callback.

I want the listener itself to tell a repeat from a fresh press. Disabling the view would also stop the second tap, but something would then have to enable it again when the call fails, and that would probably have to happen in NavigateCallback. A permanent "already sent" flag has the same drawback: one failed request would leave the button dead. A short time window needs no help from the callback and lets the user try again. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock.

Suppose presses arrive at 50000 and 50180 milliseconds. At present both go through. With the window, the first is accepted and stored, and the second is 180 milliseconds later, below 1000, so onClick returns before it builds anything. A press at 51000 is exactly 1000 after the accepted one and goes through, because the comparison is strict. Ignored presses do not move the stored time, so steady tapping cannot lock the button out. The stored time starts at minus one interval, so the very first press passes even if the clock reads 0.

The state belongs to the instance. DataAppointmentActivity passes a new listener to the logout view, so a newly created screen starts with a clean window, and the constructor stays as it is. The header comment says that a press logs the user out, so it has to mention the exception. A test should pin down that two presses 180 milliseconds apart send once, that presses 1000 apart send twice, and that an ignored press in between does not delay the next accepted one.

@@ -1,5 +1,6 @@
 /*
- * Logs the user out when the home button is pressed. onClick copies MHB.localUseData, adds
+ * Logs the user out when the home button is pressed. A repeat press within
+ * REPEAT_INTERVAL_MILLIS is ignored; otherwise onClick copies MHB.localUseData, adds
  * MHB.userId and MHB.userBirthday under two keys built by decodeString, and posts the map to
  * StringDecryptor.logoutApi through ApiRequest.send, with NavigateCallback opening the login
  * screen once the call returns. decodeString builds each key in two passes over a long array. The
@@ -35,11 +36,28 @@
      */
     final DataAppointmentActivity activity;
 
+    /**
+     * A press closer than this to the last accepted one does not start another logout.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time of the last accepted press; starting one interval back lets the first press through.
+     */
+    private long lastAcceptedMillis = -REPEAT_INTERVAL_MILLIS;
+
     SubmitClickListener(DataAppointmentActivity a) {
         this.activity = a;
     }
 
     public final void onClick(View view) {
+        // Ignored presses leave lastAcceptedMillis alone, so they do not extend the interval.
+        long pressedAt = SystemClock.elapsedRealtime();
+        if (pressedAt - lastAcceptedMillis < REPEAT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastAcceptedMillis = pressedAt;
+
         // A copy, so the two added entries do not change the shared MHB.localUseData map.
         Map params = new HashMap<>(MHB.localUseData);
 
